Load latency is reported on `onLoaded` as the time since the listener was built. A listener created ahead of the request it serves, or kept for a retry, therefore reports time it spent waiting as load time. The "ADShow" numbers come out inflated. Callers need a way to restart the measurement when the request is actually sent. Listeners that never do so should keep today's behaviour.

Today `onLoaded` subtracts `createTime` from the current time, converts the result to seconds and posts it with a `RequestTimeReporter` under "ADShow". `createTime` is final and stamped in the constructor. The listener's construction is therefore the only possible start point. That holds only if the listener is built at the moment the load request goes out. A caller that prepares the listener early, or reuses it for a second attempt after `onFailed`, has no way to tell the timer that the request really started later. The idle time ends up counted as load latency.

I want a second, mutable start point that `onLoaded` reads instead of `createTime`. It begins equal to `createTime` and can be moved to "now" by a small public method. I considered making `createTime` itself non-final and resettable. The field is public and its name says construction time, so code elsewhere may read it with that meaning. Quietly redefining it would be worse than adding a separate field. I keep the new field private and volatile. The method is meant to be called from whatever thread issues the request, while `onLoaded` will probably run on a callback thread. The method is final, so subclasses such as the native listener cannot alter the timing contract. Overriding `onLoaded` there is still possible.

Nothing else has to change. The constructor seeds the new field from `createTime`, so a listener that never restarts the timer reports exactly what it reports today. The guard in `onLoaded` that skips posting when the context or placement is gone stays as it is. So do the delegate notification before the timing read and the milliseconds-to-seconds division. The comment on `createTime`, the comment above the subtraction in `onLoaded`, and the class header all describe construction as the start point. I amend all three to say it is the default start.

Example: a listener is built at t=0, the request is sent at t=4000 ms and `onLoaded` fires at t=6500 ms. Under the present lines the reported value is 6500 / 1000 = 6.5. With the restart called at t=4000, the value is 2500 / 1000 = 2.5. Without the call it stays 6.5. If the restart is called twice, at t=4000 and again for a retry at t=5000, the last call wins and the report is 1.5.

A test should pin down three things. First, a listener with no restart reports the same value as before. Second, a restart moves the start point, so the reported seconds equal the time between the restart and `onLoaded`. Third, `createTime` keeps its construction value after a restart.

@@ -2,8 +2,8 @@
  * Base ad callback shared by the native listener. Each event is forwarded to an optional
  * SplashAdapter delegate, then timing, revenue and error tracking is posted through AdShareUtils.
  * The activity is held weakly, so it can be collected while an ad is pending, and tracking that
- * needs it is skipped once it is gone. The creation time taken in the constructor is the start
- * point for measuring load time.
+ * needs it is skipped once it is gone. The creation time taken in the constructor is the default
+ * start point for measuring load time; a caller can restart it when the request is actually sent.
  */
 package com.fenlevel.advertise;
 
@@ -34,18 +34,31 @@
     public final WeakReference activityRef;
     public final com.fenlevel.SplashAdapter delegate;
     /**
-     * Start time for measuring load latency in onLoaded.
+     * Construction time; the default start for measuring load latency in onLoaded.
      */
     public final long createTime;
     public final AdStrategy placement;
     public final String slotId;
+    /**
+     * Start point onLoaded actually measures from; equals createTime until markLoadStart moves it.
+     */
+    private volatile long loadStartTime;
 
     public BaseAdListener(com.fenlevel.SplashAdapter splashAdapter, Activity activity, AdStrategy adStrategy, String str) {
         this.delegate = splashAdapter;
         this.createTime = System.currentTimeMillis();
+        this.loadStartTime = this.createTime;
         this.placement = adStrategy;
         this.activityRef = new WeakReference(activity);
         this.slotId = str;
+    }
+
+    /**
+     * Restarts load-time measurement from now, for a listener built ahead of the request it
+     * serves or reused for a retry. Without a call, load time is measured from construction.
+     */
+    public final void markLoadStart() {
+        this.loadStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -61,8 +74,9 @@
             splashAdapter.onLoaded(adInfo);
         }
         Context context = (Context) this.activityRef.get();
-        // Time elapsed since this listener was built, read after the delegate has been notified.
-        long currentTimeMillis = System.currentTimeMillis() - this.createTime;
+        // Time elapsed since the load start (construction unless markLoadStart moved it), read
+        // after the delegate has been notified.
+        long currentTimeMillis = System.currentTimeMillis() - this.loadStartTime;
         AdStrategy adStrategy = this.placement;
         // Timing is posted only when both the activity and the placement are still available.
         if (context == null || adStrategy == null) {
